Opening a document in another app asks the device only about the MIME type derived from the document's category. If no installed app accepts that type, the user gets the "no app" error bar, even when the file's own name shows a format that some app can open. The overflow "open with" intent has the same limit. When the category type finds no app, opening should also try what the local file name suggests, then what the remote address suggests. Documents that open today must keep opening the same way, and the error should appear only when nothing fits.

The route out to another app depends on a single guess. createOpenIntent builds an ACTION_VIEW intent for the local copy and takes its MIME type from DocumentUtil.getMimeType applied to the document type of mContentData. The comment there says outright that the file's name plays no part. openDocumentWithIntent hands that one intent to IntentUtil.checkIntentSafety, and when the check says no, it resets the intent to null and shows the error bar.

That is a coarse question to put to the device. A document type is a category, and one category probably covers several file formats, so the MIME type it yields can be too general or simply the wrong member of the family. An app that registers only for the precise format then never matches, and the user is told that no app exists while a suitable one is installed. ContentEmptyFragment calls openDocumentWithIntent, and it is likely the place where this hurts most, since it has no viewer of its own to fall back on.

More precise evidence is already at hand. mDocumentLocalPath usually ends in a real file name, and mUrl holds the remote address of the same document. The platform's MimeTypeMap turns an extension into a MIME type, so I need neither a table of my own nor anything further from FileModel.

I keep the category type as the first attempt. Putting the file name first would be tempting, because it is often more exact, but it would change which app opens documents that work today. With the category first, any intent that checkIntentSafety accepts now is still the one that gets launched, and the extension matters only where the present code would give up and show the bar.

The order after that is local name, then remote address. The local name describes the very bytes being handed over, so it deserves more trust. A downloaded copy may however sit under a name with no extension, and then the address is the only remaining clue. I still send the local copy in every case; the address only contributes a MIME type, and no app is ever asked to fetch it.

I considered ending with a wildcard type so that something nearly always opens. I reject that because it would offer apps that have no idea what to do with the file, and the error bar would lose its meaning. I also leave out sending the remote address to a browser when there is no local copy, since the address may well need a session that the browser lacks. With a null mDocumentLocalPath the result therefore stays the message, as now.

Take a local copy named Notes.EPUB and suppose the category yields application/octet-stream, which no installed app accepts. Under the present lines one intent is built, checkIntentSafety rejects it, and displayNoAppForDocumentMessage runs. Under the new ones the extension EPUB is lowercased to epub, MimeTypeMap gives application/epub+zip, and a second intent for the same file is checked. If a reader app is installed, it starts; if not, the message appears as before.

For a second example, let the local copy be named 7f3a with no dot, and let the remote address end in /files/plan.docx?version=2. The local name gives an empty extension and so no type. MimeTypeMap.getFileExtensionFromUrl drops the query and returns docx, which maps to the word processing document type. Today that file ends at the error bar whenever the category type is refused; with the new steps it has one more real chance.

The two sources read extensions differently on purpose. getFileExtensionFromUrl is meant for addresses and returns an empty string for names with characters it does not expect, such as spaces, which are common in local file names. For the local path I take File.getName and look for the last dot, so a dot in a directory name cannot mislead it either. Both results are lowercased with Locale.ROOT, which avoids surprises under locales with unusual case rules.

Often the hints will agree with each other or with the category. I collect them in a LinkedHashSet, which preserves the order and drops duplicates, then remove null and the type that has already been refused. A text file whose category already gave text/plain is therefore not checked again with the same type. Null needs explicit removal because MimeTypeMap returns it for unknown and empty extensions, and the set accepts it as an element.

createOpenIntent is public and final, so I leave its meaning alone: null without a local path, otherwise the intent for the category type. Its lower half moves into a private builder that takes the MIME type as a parameter. That way each fallback gets the same FileProvider uri and the same read permission flag on N and later, and Uri.fromFile below that, without a second copy of the version branch. The early return also keeps the document type from being looked up when there is no path, exactly as the current condition does.

The overflow options need the same treatment, or the menu and the direct open would disagree about one document. updateOverflowOptions now passes the accepted intent to whichever host is present. When none is accepted it passes the createOpenIntent result, so a host still receives the unaccepted intent it receives today, and still receives null when there is no local path. I do not want to turn a refused intent into null here, because the host may decide for itself how to show such an option; that has to stay its own business.

The cost is small. The usual case takes one extra check when the overflow options are refreshed, and the worst case three, each of which is probably a package manager query. Nothing is remembered between calls, which is right, because the user may install a suitable app and try again. The search calls requireActivity only after it has an intent in hand, so a missing local path reaches the message without needing an activity for the check.

A test should pin down the order above all. With a check that accepts the category type, the launched intent must carry that type even when the name suggests another. With a check that accepts only application/epub+zip, Notes.EPUB must launch with it, and the overflow host must receive an intent of that same type. With a name lacking an extension, the type must come from the address. With everything refused, the bar must show and the host must get the category intent, and with no local path the host must get null.

@@ -4,9 +4,11 @@
  * only stores the local path, URL, callback and delete flag. Each subclass does its actual
  * rendering in onRenderDocument and calls super, which passes an "open with" intent to the hosting
  * MultiAttachFileViewActivity or parent FileViewComponentFragment. createOpenIntent builds an
- * ACTION_VIEW intent for the local copy, and openDocumentWithIntent launches it or shows an error
- * bar. renderDocument has to run before onRenderDocument; otherwise the local path is still null
- * and no intent can be built.
+ * ACTION_VIEW intent for the local copy, typed by its document type. When no app accepts that type,
+ * the types suggested by the local file name and by the remote URL are tried in turn.
+ * openDocumentWithIntent launches the first accepted intent or shows an error bar. renderDocument
+ * has to run before onRenderDocument; otherwise the local path is still null and no intent can be
+ * built.
  */
 package com.melnofen.android.bbfileview.content;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -31,6 +34,9 @@
 import com.melnofen.mobile.android.bbkit.view.BbKitErrorBar;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class ContentBaseDocumentFragment extends BbFragment implements PrintableInterface {
     /**
@@ -46,6 +52,10 @@
      * results.
      */
     public IContentDocumentLoaderLocal mLoadingCallbackHandler;
+    /**
+     * Remote address of the document. Its file extension is the last hint for the MIME type when
+     * the document is opened externally; the address itself is never handed to the other app.
+     */
     public String mUrl;
     /**
      * Null until renderDocument runs; while it is null, createOpenIntent returns null and the
@@ -110,45 +120,40 @@
     }
 
     /**
-     * Returns null when there is no local path, and callers such as updateOverflowOptions pass
-     * that null on.
+     * Returns null when there is no local path. The intent is not checked here, so it is possible
+     * that no installed app accepts it.
      */
     public final Intent createOpenIntent() {
-        Intent intent = null;
-        if (mDocumentLocalPath != null) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            File mFile = new File(mDocumentLocalPath);
-            Uri mUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mUri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName(), mFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                mUri = Uri.fromFile(mFile);
-            }
-            // The MIME type comes from the document type of mContentData, not from the file's
-            // name.
-            intent.setDataAndType(mUri, DocumentUtil.getMimeType(DocumentUtil.getDocumentType(mContentData)));
-        }
+        if (mDocumentLocalPath == null) {
+            return null;
+        }
+        // The MIME type comes from the document type of mContentData, not from the file's name.
+        return buildOpenIntent(DocumentUtil.getMimeType(DocumentUtil.getDocumentType(mContentData)));
+    }
+
+    /**
+     * Must only be called when there is a local path.
+     */
+    private Intent buildOpenIntent(String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        File mFile = new File(mDocumentLocalPath);
+        Uri mUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mUri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName(), mFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            mUri = Uri.fromFile(mFile);
+        }
+        intent.setDataAndType(mUri, mimeType);
         return intent;
     }
 
     public void openDocumentWithIntent() {
-        Intent intent = null;
-        if (mDocumentLocalPath != null) {
-            intent = createOpenIntent();
-            // The intent is started only if IntentUtil.checkIntentSafety accepts it. Otherwise
-            // intent is reset to null so the fallback message below is shown.
-            if (IntentUtil.checkIntentSafety(intent, requireActivity())) {
-                requireActivity().startActivity(intent);
-                return;
-            } else {
-                intent = null;
-            }
-        }
-
-        // Reached with a null intent in two cases: there is no local path, or the check rejected
-        // the intent.
-        if (intent == null) {
+        Intent intent = findAcceptedOpenIntent();
+        if (intent != null) {
+            requireActivity().startActivity(intent);
+        } else {
+            // Either there is no local path, or the check rejected every intent.
             displayNoAppForDocumentMessage();
         }
     }
@@ -158,6 +163,54 @@
             errorBar = new BbKitErrorBar(BbKitErrorBar.ErrorStyle.CriticalError, getString(R.string.bbfileview_noapp_for_doc_message));
         }
         errorBar.showFromBottom(getView());
+    }
+
+    /**
+     * Returns the first intent that IntentUtil.checkIntentSafety accepts, or null when there is no
+     * local path or every intent is rejected. The type of the document always goes first, so the
+     * file extensions only matter when no app accepts that type.
+     */
+    private Intent findAcceptedOpenIntent() {
+        Intent typeIntent = createOpenIntent();
+        if (typeIntent == null) {
+            return null;
+        }
+        if (IntentUtil.checkIntentSafety(typeIntent, requireActivity())) {
+            return typeIntent;
+        }
+        for (String mimeType : getFallbackMimeTypes(typeIntent.getType())) {
+            Intent fallbackIntent = buildOpenIntent(mimeType);
+            if (IntentUtil.checkIntentSafety(fallbackIntent, requireActivity())) {
+                return fallbackIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * MIME types suggested by the local file name and then by the remote URL, without the one that
+     * was already rejected.
+     */
+    private Set<String> getFallbackMimeTypes(String rejectedMimeType) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        mimeTypes.add(getMimeTypeFromExtension(getLocalFileExtension()));
+        mimeTypes.add(getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mUrl)));
+        // Unknown and missing extensions map to null.
+        mimeTypes.remove(null);
+        mimeTypes.remove(rejectedMimeType);
+        return mimeTypes;
+    }
+
+    private String getLocalFileExtension() {
+        // MimeTypeMap.getFileExtensionFromUrl gives up on names with spaces, which are common in
+        // local files, so the extension is cut off here.
+        String fileName = new File(mDocumentLocalPath).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
+    }
+
+    private static String getMimeTypeFromExtension(String extension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -199,9 +252,18 @@
     public void updateOverflowOptions() {
         AppCompatActivity baseAppCompatActivity = getAppCompatActivity();
         if (baseAppCompatActivity instanceof MultiAttachFileViewActivity) {
-            ((MultiAttachFileViewActivity) baseAppCompatActivity).updateOverflowOptions(true, createOpenIntent(), this, mUrl);
+            ((MultiAttachFileViewActivity) baseAppCompatActivity).updateOverflowOptions(true, getOverflowOpenIntent(), this, mUrl);
         } else if (getParentFragment() instanceof FileViewComponentFragment) {
-            ((FileViewComponentFragment) getParentFragment()).updateOverflowOptions(true, createOpenIntent(), this, mUrl);
-        }
+            ((FileViewComponentFragment) getParentFragment()).updateOverflowOptions(true, getOverflowOpenIntent(), this, mUrl);
+        }
+    }
+
+    /**
+     * The same intent that openDocumentWithIntent would launch. When none is accepted, the host
+     * gets the unchecked result of createOpenIntent, which is null without a local path.
+     */
+    private Intent getOverflowOpenIntent() {
+        Intent intent = findAcceptedOpenIntent();
+        return intent != null ? intent : createOpenIntent();
     }
 }
